The runnable that shows a toast for our activities and fragments spells out the same steps four times, once per kind of host: cancel the earlier toast if asked, build the new one, store it on the host, show it. The copies are already laid out differently, and any change to how toasts behave must be made four times and can easily miss one. Please rewrite this so the common behaviour lives in one place and each host kind states only what is particular to it. Nothing should change for callers or for what users see.

The run method switches on kind and, in every branch, does the same job. It casts the target, optionally cancels the toast the host is holding, builds a new short toast from messageRes, stores it in the host's toast field, and shows it. Only two things really differ between branches: the type the target is cast to, and the expression that supplies the context.

The cost is in maintenance. The rule that an earlier toast is cancelled only when flag is set stands in four places, and so does the choice of Toast.LENGTH_SHORT. The explanation of what happens when flag is false is attached to the first branch alone, so someone reading the default branch gets no hint of it. The makeText call is already wrapped one way in the first branch and another way in the other three. That is harmless so far, but it is how copies begin to drift.

The repetition exists because the hosts are handled as four separate types, each with its own toast field. If they shared a supertype exposing that field, one cast would do. Whether such a type could be introduced depends on the host classes, and it would mean touching all of them for the sake of one runnable. I would rather keep the rewrite inside this class.

Another option is a small private interface with a current toast, a setter and a context, implemented once per host. It would put the whole sequence in a single method, but it needs four adapters of three methods each, which is about as much code as the repetition it replaces. The part that truly varies is one cast and one context expression, so that is too much machinery.

The obvious smaller option is a single helper that takes the old toast and the context and returns the new toast. It has a flaw in ordering. Java evaluates arguments before the call, so viewCallback.requireContext() would run before anything is cancelled. Today, in the MvvmFragment branch, the earlier toast is cancelled first and only then is the context requested. If the fragment is detached and flag is true, the old toast goes away and then IllegalStateException is thrown. With the single helper the exception would come first and the old toast would stay on screen.

So I split the shared work at exactly that point. cancelPrevious takes the host's present toast and holds the flag rule. createToast takes a context and holds the resource and the duration. Each branch calls the first, then the second with its own context expression, then stores the result. The context is still looked up after the cancellation, in every branch.

Showing the toast can leave the branches altogether. Each one assigns the new toast to a local called replacement as well as to the host's field, and a single show call follows the switch. Every branch, the default included, assigns that local, so the compiler accepts its use afterwards without a dummy initial value. If a branch throws, control never reaches the show call, which matches the present behaviour, where the exception leaves the branch before its own show.

The host's field is still written before the toast is shown. That order is worth keeping and worth a comment, because a later run with flag set finds the toast through that field. Once show has moved away from the assignment, the reason is less obvious, so the comment belongs beside the show call.

The present code reads the field back into a local and checks it for null before showing. In the new shape the local comes straight from Toast.makeText, which either returns a toast or throws, so the check guards nothing and I let it go. The null check on the earlier toast is different: a host that has never shown one holds null there, so cancelPrevious keeps it.

Take kind 0 with flag true, a host already holding toast A, and some valid messageRes. Today the branch cancels A, builds B, stores B in the field and shows B. In the new form cancelPrevious receives A and cancels it, createToast returns B, the field is set to B, the switch ends and B is shown. With flag false, A is not cancelled in either form; the field moves on to B and B is shown, so both messages may appear one after the other.

Now take a detached BaseFragment in the default branch. getContext returns null there, and today that null goes straight into Toast.makeText, which cannot build a toast without a context and throws. Under the new lines the same null travels through createToast into the same call, with the same result and the same field left untouched. The MvvmFragment branch still fails earlier, in requireContext. Whether a late toast should simply be dropped is a fair question, but it would change behaviour, and this rewrite should not decide it silently. I keep both comments about the context next to the branches they describe, since that is now the main thing distinguishing the two fragments.

Callers need no attention. BaseFragment builds the runnable with kind 3 and MvvmFragment posts one with kind 2 to its handler, and neither the values they pass nor the branches those values select change. Both hand over a value named longTime as the flag, while the duration used here is always the short one. That naming looks odd beside what the flag does, but I leave the meaning alone. If the duration ever should vary, createToast becomes the only place to look.

Two small leftovers follow from the move. The locals copying messageRes and flag at the top of run lose their purpose, because the helpers read the fields directly, so they go. The helper's parameter needs the Context type, which calls for one new import. The reads of dismissDialog and the parameter checks sit outside the repeated sequence, so I do not disturb them.

A test should pin the sequence for each kind rather than the helpers themselves. For every host it should check that an earlier toast is cancelled when flag is true and left alone when it is false, that the field holds the new toast afterwards, and that a host with no earlier toast works. The case most worth having is a detached MvvmFragment with flag true: the old toast must be cancelled and IllegalStateException must still come out, because that is the order a later tidy-up could most easily break.

@@ -6,6 +6,7 @@
  */
 package app.base;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.velrobex.yunolibrary.ui.base.BaseActivity;
@@ -48,8 +49,8 @@
 
     @Override
     public final void run() {
-        int messageRes = this.messageRes;
-        boolean flag = this.flag;
+        // Each branch stores its new toast here and in the host's field; it is shown once, below.
+        Toast replacement;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -57,25 +58,9 @@
                 int dismissDialog = BaseActivity.dismissDialog;
                 Intrinsics.checkNotNullParameter(viewCallback, "this$0");
 
-                // With flag false the earlier toast is left alone, so both toasts may show one
-                // after the other.
-                if (flag) {
-                    Toast toast = viewCallback.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                }
-
-                // The host's field is replaced before show, so a later run with flag set cancels
-                // this toast.
-                viewCallback.toast = Toast.makeText(
-                        viewCallback, messageRes, Toast.LENGTH_SHORT
-                );
-
-                Toast it = viewCallback.toast;
-                if (it != null) {
-                    it.show();
-                }
+                cancelPrevious(viewCallback.toast);
+                replacement = createToast(viewCallback);
+                viewCallback.toast = replacement;
                 break;
             }
             case 1: {
@@ -83,68 +68,54 @@
                 int dismissDialog = BaseComposeActivity.dismissDialog;
                 Intrinsics.checkNotNullParameter(viewCallback, "this$0");
 
-                if (flag) {
-                    Toast toast = viewCallback.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                }
-                viewCallback.toast = Toast.makeText(
-                        viewCallback,
-                        messageRes,
-                        Toast.LENGTH_SHORT
-                );
-                Toast it = viewCallback.toast;
-                if (it != null) {
-                    it.show();
-                }
+                cancelPrevious(viewCallback.toast);
+                replacement = createToast(viewCallback);
+                viewCallback.toast = replacement;
                 break;
             }
             case 2: {
                 MvvmFragment viewCallback = (MvvmFragment) target;
                 Intrinsics.checkNotNullParameter(viewCallback, "this$0");
 
-                if (flag) {
-                    Toast toast = viewCallback.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                }
+                cancelPrevious(viewCallback.toast);
                 // requireContext throws IllegalStateException while the fragment is not attached,
                 // so this branch must run while it is attached.
-                viewCallback.toast = Toast.makeText(
-                        viewCallback.requireContext(),
-                        messageRes,
-                        Toast.LENGTH_SHORT
-                );
-                Toast it = viewCallback.toast;
-                if (it != null) {
-                    it.show();
-                }
+                replacement = createToast(viewCallback.requireContext());
+                viewCallback.toast = replacement;
                 break;
             }
             default: {
                 BaseFragment viewCallback = (BaseFragment) target;
                 Intrinsics.checkNotNullParameter(viewCallback, "this$0");
 
-                if (flag) {
-                    Toast toast = viewCallback.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                }
+                cancelPrevious(viewCallback.toast);
                 // Uses getContext, which returns null while the fragment is detached, unlike
                 // requireContext in the MvvmFragment branch.
-                viewCallback.toast = Toast.makeText(
-                        viewCallback.getContext(),
-                        messageRes,
-                        Toast.LENGTH_SHORT
-                );
-                Toast it = viewCallback.toast;
-                if (it != null) {
-                    it.show();
-                }
+                replacement = createToast(viewCallback.getContext());
+                viewCallback.toast = replacement;
             }
         }
+
+        // The host's field is replaced before show, so a later run with flag set cancels this
+        // toast.
+        replacement.show();
+    }
+
+    /**
+     * Cancels the host's earlier toast when flag is set. With flag false it is left alone, so both
+     * toasts may show one after the other. Branches call this before they look up their context,
+     * so the earlier toast is gone even if that lookup throws.
+     */
+    private void cancelPrevious(Toast previous) {
+        if (flag && previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Builds the short toast of messageRes that every kind of host shows.
+     */
+    private Toast createToast(Context context) {
+        return Toast.makeText(context, messageRes, Toast.LENGTH_SHORT);
     }
 }
